The search screen remembers only the single last query. Everything searched before it is lost, so running an earlier search again means typing it out in full every time. Users should see their recent searches under the search box, newest first, narrowed to the ones that match what they are typing, and be able to tap one to run it straight away.

The list should stay short, hold no empty or duplicate entries, and survive restarts the way the last query already does. The existing restore-and-resubmit behaviour of the last query must not change.

Today the fragment keeps exactly one piece of search state: `mSearchTerm`, saved under `KEY_QUERY` in a private preferences file named after `TAG`. `handleOnActivityCreated` reads it back, and `onCreateOptionsMenu` expands the search item and calls `setQuery(mSearchTerm, true)`, so a non-empty stored query is submitted again. `onQueryTextSubmit` overwrites the stored value on every submit. `onQueryTextChange` does nothing and returns false. Nothing else about earlier searches is kept, so each new submit erases the previous one.

The `SearchView` already offers a suitable place for a history, its suggestions dropdown. `setSuggestionsAdapter` takes a cursor adapter, and `setOnSuggestionListener` reports taps on rows. The adapter type it expects comes from the cursoradapter library that appcompat's `SearchView` is built on, so `SimpleCursorAdapter` from `androidx.cursoradapter.widget` is on the classpath without adding a dependency. The rows can come from an in-memory `MatrixCursor` from the platform, so no content provider or database is needed.

For storage I stay with the same preferences file and add a second key, `KEY_HISTORY`, next to `KEY_QUERY`. `KEY_QUERY` keeps its name and meaning, so saved data from earlier runs still restores the same way. A string set would be the obvious preferences type, but it has no order, and the history has to be newest first. So the entries are joined into one string with a newline separator. A `SearchView` is single-line, so a newline is very unlikely to be typed. To be safe, any newline inside a query is turned into a space before it is stored, so a later split cannot break one entry into two.

In memory the history is a `List<String>` field, `mHistory`. `loadHistory`, called from `handleOnActivityCreated` right after `mSearchTerm` is read, splits the stored string and skips empty pieces. One edge case matters on upgrade: a user who searched before this feature existed has a `KEY_QUERY` but no `KEY_HISTORY`. In that case the restored `mSearchTerm` is passed through the same `rememberQuery` routine so it becomes the first entry. Using `rememberQuery` instead of adding the value directly means a blank stored query such as three spaces is trimmed to nothing and skipped, rather than showing up as an empty row.

`rememberQuery` holds the list rules. It trims the query, replaces the separator, and ignores the result if it is empty. It removes any existing entry that matches ignoring case, puts the new entry at index 0, and drops entries from the end while the list is longer than `MAX_HISTORY`, set to 10. Matching without regard to case keeps "Kotlin" and "kotlin" from filling two of the ten slots. The cased form the user typed most recently is the one kept.

`onQueryTextSubmit` changes only slightly. It still sets `mSearchTerm = query` untrimmed, because `fetchPosts` and `onPostClick` use that value and I don't want to change what is sent to `BackgroundWorker.performSearch` or passed to `PostActivity.showPost`. Before saving it calls `rememberQuery(query)`. The single `putString(KEY_QUERY, ...)` becomes one editor that writes both `KEY_QUERY` and `KEY_HISTORY` (via `TextUtils.join`) in the same `apply()`, so the two keys cannot drift apart. The page reset, `fetchPosts` and the keyboard hiding all stay as they are.

The filtering sits in `onQueryTextChange`. When the suggestions adapter exists, it swaps in a new cursor from `buildSuggestionsCursor(newText)` and still returns false, so the `SearchView` keeps handling the text and searches still run only on submit. I update the comment there to say so. The cursor has the `_id` column (`BaseColumns._ID`) that cursor adapters require, plus a `query` column. It holds every history entry that contains the trimmed, lower-cased text, or every entry when the text is empty. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent. I considered giving the adapter a `FilterQueryProvider` instead, but the change callback already arrives on the main thread with the new text, and the list has at most ten entries. Rebuilding the cursor there is simpler and needs no background work.

Wiring happens in `onCreateOptionsMenu`, right after the action view is fetched and before `setOnQueryTextListener(this)`. The `SimpleCursorAdapter` uses the platform's `simple_list_item_1` layout, mapping `query` to `text1`, and starts with a null cursor. Order matters here. The later `setQuery(mSearchTerm, true)` can fire `onQueryTextChange` before it submits, and the adapter must exist by then. The null check in `onQueryTextChange` still covers the case where text arrives before the menu has been built.

The fragment now implements `SearchView.OnSuggestionListener` as well as the query listener. `MainActivity` only checks `instanceof SearchFragment`, and an extra interface does not affect that. `onSuggestionSelect` returns false, so moving through the list does not change anything. `onSuggestionClick` moves the adapter's cursor to the tapped position, reads the `query` column, and calls `searchView.setQuery(query, true)`. That goes through `onQueryTextSubmit`, so a picked entry is saved, moved back to the top of the history, and fetched from page 1, exactly as if it had been typed. It returns true because the fragment has handled the tap. Without that, the `SearchView` would fall back to its default suggestion handling, which has nothing to act on here. If the cursor is missing or the position is out of range, it returns false and nothing happens.

Two examples show the difference. Suppose the user submits "android" and then "Kotlin " with a trailing space. Today only `KEY_QUERY = "Kotlin "` survives, and "android" is gone. With the new lines, `KEY_QUERY` is still "Kotlin ", unchanged, and `KEY_HISTORY` is "Kotlin\nandroid". Typing "and" then builds a cursor with one row, "android". Clearing the box builds two rows, "Kotlin" then "android". If the user then submits "kotlin", the old "Kotlin" entry is removed and the history becomes "kotlin\nandroid", so the entry count stays at two.

The existing test calls `results.onQueryTextSubmit("")`, and that path must behave as before. `mSearchTerm` becomes the empty string, `rememberQuery` skips it, the editor writes `KEY_QUERY` as "" and `KEY_HISTORY` as whatever the list already holds, and `fetchPosts` sees an empty term and only stops the refresh indicator. `onQueryTextSubmit` does not touch `searchView` or the suggestions adapter, so it still works when the options menu has not been created.

Tests for this should pin down several things: the ordering and de-duplication of `rememberQuery` (newest first, case-insensitive replacement), the cap of ten entries with the oldest dropped, blank and whitespace-only submits leaving the history unchanged, and the round trip through preferences, including the upgrade path where only `KEY_QUERY` is present. A test can also check that `buildSuggestionsCursor` filters by substring without regard to case and returns all entries for empty text.

I update the file's header comment to describe the kept history and the suggestions. The constants `KEY_HISTORY`, `SUGGESTION_COLUMN`, `HISTORY_SEPARATOR` and `MAX_HISTORY` stay private, next to `KEY_QUERY`. No public name changes, and the existing `KEY_QUERY` format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search over posts inside the CategoryFragment list, reusing its adapter and
  * swipe-refresh layout. The last submitted query is kept in private SharedPreferences, restored on
- * start and submitted again when the options menu puts it into the SearchView. Each submit resets
+ * start and submitted again when the options menu puts it into the SearchView. Recent non-empty
+ * queries are kept there too, newest first, and offered as suggestions under the SearchView that
+ * narrow down while typing; picking one submits it. Each submit resets
  * page to 1 and calls fetchPosts, which asks BackgroundWorker for that page. onEvent handles
  * Events.SearchDone and fills the adapter, clearing it first on page 1.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -20,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 import net.miletix.android.R;
 import net.miletix.android.model.Post;
@@ -30,8 +36,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SearchFragment extends CategoryFragment implements SearchView.OnQueryTextListener {
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+
+public class SearchFragment extends CategoryFragment implements SearchView.OnQueryTextListener,
+        SearchView.OnSuggestionListener {
     private static final String KEY_QUERY = "KEY_QUERY";
+    private static final String KEY_HISTORY = "KEY_HISTORY";
+    /**
+     * Column of the suggestions cursor that holds a recent query.
+     */
+    private static final String SUGGESTION_COLUMN = "query";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 10;
     /**
      * Just tag for LOGS
      */
@@ -40,6 +59,8 @@
     private String mSearchTerm;
     private SearchView searchView;
     private SharedPreferences sharedPreferences;
+    private final List<String> mHistory = new ArrayList<>();
+    private SimpleCursorAdapter mSuggestionsAdapter;
 
     @Override
     protected void handleOnActivityCreated() {
@@ -52,6 +73,7 @@
         // The preferences file is named after the class tag, and a missing query reads as empty.
         sharedPreferences = getActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE);
         mSearchTerm = sharedPreferences.getString(KEY_QUERY, "");
+        loadHistory();
 
         prepareListAndAdapter();
 
@@ -83,6 +105,12 @@
         inflater.inflate(R.menu.menu_fragment_search, menu);
         final MenuItem item = menu.findItem(R.id.menu_fragment_search);
         searchView = (SearchView) MenuItemCompat.getActionView(item);
+        // Recent queries are offered under the search box; the adapter exists before setQuery
+        // below so the restored text can already fill it.
+        mSuggestionsAdapter = new SimpleCursorAdapter(mActivity, android.R.layout.simple_list_item_1,
+                null, new String[]{SUGGESTION_COLUMN}, new int[]{android.R.id.text1}, 0);
+        searchView.setSuggestionsAdapter(mSuggestionsAdapter);
+        searchView.setOnSuggestionListener(this);
         // The listener is set before setQuery, so a non-empty restored query is submitted to
         // onQueryTextSubmit and the search runs again.
         searchView.setOnQueryTextListener(this);
@@ -127,8 +155,12 @@
         Log.d(TAG, "[onQueryTextSubmit query=" + query + "]");
 
         mSearchTerm = query;
-        // The query is saved so the next start can restore it.
-        sharedPreferences.edit().putString(KEY_QUERY, mSearchTerm).apply();
+        rememberQuery(query);
+        // The query is saved so the next start can restore it, together with the recent queries.
+        sharedPreferences.edit()
+                .putString(KEY_QUERY, mSearchTerm)
+                .putString(KEY_HISTORY, TextUtils.join(HISTORY_SEPARATOR, mHistory))
+                .apply();
         page = 1;
         fetchPosts();
 
@@ -141,8 +173,90 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves typing to the SearchView; searches run only on submit.
+        // The suggestions follow the typed text, but returning false still leaves typing to the
+        // SearchView; searches run only on submit.
+        if (mSuggestionsAdapter != null) {
+            mSuggestionsAdapter.changeCursor(buildSuggestionsCursor(newText));
+        }
         return false;
+    }
+
+    @Override
+    public boolean onSuggestionSelect(int position) {
+        // Moving through the list does not change the query.
+        return false;
+    }
+
+    @Override
+    public boolean onSuggestionClick(int position) {
+        Cursor cursor = mSuggestionsAdapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return false;
+        }
+        String query = cursor.getString(cursor.getColumnIndexOrThrow(SUGGESTION_COLUMN));
+        Log.d(TAG, "[onSuggestionClick query=" + query + "]");
+        // Submitting goes through onQueryTextSubmit, so a picked entry moves back to the top.
+        searchView.setQuery(query, true);
+        return true;
+    }
+
+    /**
+     * Reads the stored recent queries, newest first.
+     */
+    private void loadHistory() {
+        mHistory.clear();
+        String stored = sharedPreferences.getString(KEY_HISTORY, "");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String entry : stored.split(HISTORY_SEPARATOR)) {
+                if (!TextUtils.isEmpty(entry)) {
+                    mHistory.add(entry);
+                }
+            }
+        }
+        // A query saved before the history was kept still becomes its first entry.
+        if (mHistory.isEmpty()) {
+            rememberQuery(mSearchTerm);
+        }
+    }
+
+    /**
+     * Puts a query at the top of the history, dropping blank queries, earlier entries that differ
+     * only in case, and the oldest entries beyond MAX_HISTORY.
+     */
+    private void rememberQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        String entry = query.replace(HISTORY_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        Iterator<String> iterator = mHistory.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(entry)) {
+                iterator.remove();
+            }
+        }
+        mHistory.add(0, entry);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the suggestion rows: every history entry containing the typed text, ignoring case,
+     * or every entry when nothing is typed.
+     */
+    private Cursor buildSuggestionsCursor(String text) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, SUGGESTION_COLUMN});
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        int id = 0;
+        for (String entry : mHistory) {
+            if (filter.isEmpty() || entry.toLowerCase(Locale.getDefault()).contains(filter)) {
+                cursor.addRow(new Object[]{id++, entry});
+            }
+        }
+        return cursor;
     }
 
     @Override
